When the message dialog comes up blank or without its message, the log says nothing. There is no way to tell whether the text was never supplied or was lost when the dialog was recreated. Please make the log show where the dialog took its text from and warn when there is no message to show. The wording itself must stay out of the log, and the dialog should behave as before.

onCreate picks one bundle, the saved state if there is one and the arguments otherwise, and reads "Title" and "Message" from it. Two things can go wrong here without a trace. If both bundles are null, the if block is skipped and both fields keep their null defaults. If a bundle exists but holds no message, getString returns null and that goes straight into the field. In either case the user probably sees a dialog with little more than its close button, and nobody can tell afterwards which path led there.

The choice between saved state and arguments is made in this method and then forgotten, so this is where the diagnostics belong. Checking inside newInstance would catch a caller passing a null message, but it would miss a dialog recreated from a saved state that lacks the text. Logging later, when the dialog is built, would mean working out the source a second time or keeping it in a field. I therefore remember the source next to the choice itself and report once the fields are filled. The platform's own Log class is enough, with a literal tag of 21 characters, which fits the 23-character limit older Android versions put on tags.

The levels need some care. A null or empty message is a warning, because an information dialog without information is almost certainly a mistake. A missing title on its own is not, since a caller may well want a message with no heading; it still appears in the line as null or as zero characters. A normal load gets a debug line, so a recreation can be followed in the log. The text can be anything a caller passes in, possibly something personal, so only lengths are written, never the wording.

Take arguments with the title "Notice" and a null message. Today the fields become "Notice" and null and nothing is logged. With the change the fields are the same, and a warning reads "No message in arguments: title 6 chars, message null". With "Notice" and "Saved." restored after a recreation, today is equally silent, while the new debug line reads "Text loaded from saved state: title 6 chars, message 6 chars". With neither bundle, the fields stay null as now, and a separate warning says that there was no saved state and no arguments.

The precedence does not change: a saved state without a message still wins over arguments that have one, and the warning then names the saved state, which is exactly the hint one would need. BaseActivity hands this fragment to showFragment, and nothing it relies on changes, as no signature or bundle key is touched. A test should pin down the warning for a null and for an empty message, the debug level when only the title is missing, the source named in each case, and that neither text ever turns up in the log output.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -29,6 +31,8 @@
         return dialogFragment;
     }
 
+    private static final String TAG = "MessageDialogFragment";
+
     private String title;
     private String message;
 
@@ -42,11 +46,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle save = savedInstanceState != null ? savedInstanceState : getArguments();
+        final String source = savedInstanceState != null ? "saved state" : "arguments";
 
         if (save != null) {
             title = save.getString("Title");
             message = save.getString("Message");
+            logLoadedText(source);
+        } else {
+            Log.w(TAG, "No saved state and no arguments: title and message stay unset");
         }
+    }
+
+    /**
+     * Logs where the text came from. Only lengths are written, because the text itself may be
+     * personal. A missing title alone is not a warning; a missing message is.
+     */
+    private void logLoadedText(final String source) {
+        final String lengths = "title " + describeLength(title)
+                + ", message " + describeLength(message);
+
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "No message in " + source + ": " + lengths);
+        } else {
+            Log.d(TAG, "Text loaded from " + source + ": " + lengths);
+        }
+    }
+
+    private static String describeLength(final String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
